When the verification code screen is recreated by the system during the resend countdown, for example after a rotation or after being reclaimed in the background, the countdown is lost. The screen comes back as if no code had ever been sent, so the user is invited to request another one while the first is probably still on its way. The wait should carry on across recreation, with time spent away counted, and should not start over or grow longer. If the wait has run out meanwhile, sending should be available at once. A freshly sent code still waits 60 seconds.

The countdown lives only in instance fields. When a send succeeds, the callback hides mSend, shows mTime, sets time to 60 and schedules a MyTimerTask every 1000 ms. Nothing in onCreate looks at savedInstanceState after initView, so a recreated instance starts with time at its initial 60, a fresh Timer and no task. The previous instance knew a code had just gone out, and that knowledge disappears with it.

The effect is easy to follow with numbers. Suppose a code is sent and the activity is recreated 17.7 seconds later. The old label reads 43S at that moment, since the tick at 17 seconds displays 60 minus 17. Under the present lines the new instance schedules nothing, so no countdown appears and the user is probably looking at the send button again. The wait is meant to run for a minute, and a rotation cuts it to under twenty seconds.

The obvious fix is to put time into the saved state and read it back. I don't want that, because a number of seconds only means something while ticks are arriving. If the process is reclaimed while the user reads the message in another app, a saved 43 would still be 43 when they return two minutes later, and they would sit through a wait that ended long ago. Saving the moment at which the countdown ends avoids this, because the remaining time can be worked out whenever the screen returns. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and isn't disturbed when the user changes the device clock, so it stays comparable even in a new process.

The start logic then has two callers, the send callback and onCreate, so it belongs in one method that takes the end time. It does what the callback does today: swap the two views, make a Timer if the field is null, and schedule the task with no delay. The only difference is that time is derived from the end, rounded up to whole seconds. In the example 42300 ms remain, which becomes 43, so the label resumes on the number it was showing. For a new send the end is 60 seconds ahead, and rounding up still gives 60 even when a few milliseconds pass between the two clock readings.

Passing the end itself, and not a count of seconds, matters for repeated recreation. If each restore turned the remainder into seconds and built a new end from them, every rotation could add up to almost a second, and a user turning the phone back and forth would stretch the wait. With the original end carried through unchanged, rounding affects only the label, and the saved value stays the same however often the screen is rebuilt.

The state should be written only while a countdown is running. The task field already tells me that: it is set when the countdown starts and set to null on the tick that shows 0S. When no value is saved, getLong gives 0, which is never later than the current reading, so onCreate leaves the screen as initView prepared it. An end that has passed behaves the same way: someone who sends a code and has the screen recreated 75 seconds later gets no countdown. The restore has to follow initView, because it touches mSend and mTime, which are presumably assigned there. BindAccountActivity and LoginActivity open this screen with an ordinary intent, and that first start has no saved state, so nothing changes for them.

Some comments need to follow. The one on time says it is reset to 60 on each send, the one on timer credits the send success path with replacing a null Timer, and the trace in the tick handler describes 61 ticks from 60. That trace holds only for a fresh send; a countdown resumed at 43 has 44 ticks and then ends in the same way.

A test should recreate the activity partway through the countdown and check that the label resumes at the remaining seconds with the send button hidden, then recreate it several times and check that the end doesn't move. It should also cover recreation after the end has passed and recreation with no code sent, where no countdown may appear. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but reclaiming in the background is reason enough on its own.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,16 +71,22 @@
 
     /**
      * Created up front, but set to null when a countdown ends and when the activity finishes. A
-     * cancelled Timer cannot schedule again, so the send success path makes a new one when this is
+     * cancelled Timer cannot schedule again, so startCountDown makes a new one when this is
      * null.
      */
     private Timer timer = new Timer();
     private MyTimerTask task;
     /**
-     * Seconds left in the countdown. It is reset to 60 each time a code is sent and drops by one
-     * on each tick.
+     * Seconds left in the countdown. It is set when a countdown starts, to 60 for a newly sent
+     * code, and drops by one on each tick.
      */
     private int time = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +103,38 @@
         status = getIntent().getBooleanExtra("status",false);
 
         initView();
+
+        // With nothing saved the end is 0, which has always passed.
+        long savedEnd = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            startCountDown(savedEnd);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The task is only set while a countdown is running.
+        if (task != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Swaps the send button for the countdown label until the given elapsedRealtime moment. The
+     * task is scheduled with no delay, so the first tick shows the remaining seconds straight away.
+     */
+    private void startCountDown(long end) {
+        mSend.setVisibility(View.GONE);
+        mTime.setVisibility(View.VISIBLE);
+        countDownEnd = end;
+        // Rounded up to whole seconds.
+        time = (int) ((end - SystemClock.elapsedRealtime() + 999) / 1000);
+        if(timer == null){
+            timer = new Timer();
+        }
+        task = new MyTimerTask();
+        timer.schedule(task, 0, 1000);
     }
 
     private void initView() {
@@ -276,18 +315,7 @@
 
                 if (null != result) {
                     if (result.code == 0) {
-                        // Swaps the send button for the countdown label. The task is scheduled
-                        // with no delay, so the first tick shows 60S straight away.
-                        mSend.setVisibility(View.GONE);
-                        mTime.setVisibility(View.VISIBLE);
-                        time = 60;
-                        // The timer is null after an earlier countdown has finished, and a
-                        // cancelled Timer cannot be reused.
-                        if(timer == null){
-                            timer = new Timer();
-                        }
-                        task = new MyTimerTask();
-                        timer.schedule(task, 0, 1000);
+                        startCountDown(SystemClock.elapsedRealtime() + 60 * 1000);
                     } else {
                         if (!TextUtils.isEmpty(result.message)) {
                             SdkUtils.myToast(mContext, result.message, Toast.LENGTH_SHORT);
@@ -463,7 +491,8 @@
                 @Override
                 public void run() {
                     mTime.setText(String.valueOf(time)+"S");
-                    // Trace: time counts 60, 59, down to 0, giving 61 ticks about a second apart.
+                    // Trace for a newly sent code: time counts 60, 59, down to 0, giving 61 ticks
+                    // about a second apart. A restored countdown starts lower and ends the same way.
                     // On the tick that shows 0S, the task and timer are cancelled and set to null,
                     // the send button comes back with the resend text, and time ends at -1 until
                     // the next send resets it.
